The two public setters in ExpandableTextView each repeat the same two steps: rebuild the trimmed copy, then hand the chosen text to the parent view with the remembered buffer type. If one of them changes later, for example to add a step before displaying, the other can easily drift out of step. buildTrimmedText also mixes its local copy of the text with repeated reads of the field, and fetches the resources twice. I want one shared refresh path for both setters and a tidier trimming method. Nothing visible should change: same text, same suffix, same colour, same cut point.

Right now setText stores the incoming text in originalText, rebuilds trimmedText through buildTrimmedText, stores the buffer type, and then calls super.setText with getDisplayableText() and bufferType. setTrimLength stores the new length, rebuilds trimmedText the same way, and ends with the same super.setText call. The rebuild and the final super.setText call are identical in both methods. They are the whole of what it means to refresh the display after any input changes. The two copies carry no shared name, so a future change to how the view refreshes has to be made twice.

I want a single private method that rebuilds trimmedText and passes getDisplayableText() to super.setText with the stored bufferType. Both setters then only record their own input and call it. I keep it private and final, like getDisplayableText. It is an internal step, not something callers should trigger, so the public surface does not change. Calling super.setText from a private helper in the subclass is ordinary Java and still skips this class's own override, as both setters do today.

The one ordering detail is in setText. Today trimmedText is rebuilt before bufferType is assigned. With the helper, bufferType is assigned first and the rebuild happens inside the helper. buildTrimmedText reads only originalText, trimLength and resources, never bufferType, so the order makes no difference to the result. The value passed to super.setText is the same in both cases.

I considered making setTrimLength call setText(originalText, bufferType) instead, since that also rebuilds and displays. I reject it for two reasons. setText checks its arguments for null, and originalText or bufferType could in principle be unset. It would also reassign originalText for no reason and hide the real intent. A small helper states exactly the shared step and nothing more.

buildTrimmedText has its own clutter. It copies originalText into a local named text for the length check, then goes back to this.originalText for the early return and for the builder's source. It also calls getResources() twice, once for the see_more string and once for the colour. I return text directly, pass text to the SpannableStringBuilder, and fetch Resources once into a local. That needs an import of android.content.res.Resources. I also return the builder straight away instead of through a one-use variable. The cut stays at trimLength + 1, as the existing comment explains, and the span flags stay at 33.

For example, take trimLength 100 and a text of 150 characters. Today the result is characters 0 to 100, which is 101 characters, followed by the coloured see_more suffix. After the rewrite it is the same 101 characters and the same suffix, because text and this.originalText refer to the same object. For an 80-character text, both versions return the original unchanged, since 80 is not greater than 100. If setTrimLength(10) is then called on the 150-character text, both versions keep the first 11 characters, append the suffix, and display that with the remembered buffer type.

The edge cases stay where they are. A null originalText still comes back as null through the same check, now returned as text, which holds the same null. The constructor's call to setTrimLength still goes through the shared path and still relies on the earlier setText from the parent constructor to have set bufferType. The doc comment on getDisplayableText currently says both setters display their text through it. That remains true only indirectly, so I reword it to say the shared refresh step goes through it. The class header still holds: both setters still rebuild through buildTrimmedText.

A test should pin down the visible behaviour across both entry points. Set a 150-character text with trimLength 100 and check that the displayed text is 101 characters plus the suffix. Call setTrimLength(10) and check for 11 characters plus the suffix. Set a short text and check it is shown unchanged. Also check that the buffer type from the last setText is the one used after setTrimLength.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Chooses trimmedText while collapsed is true and originalText otherwise; both setters display
-     * their text through here.
+     * Chooses trimmedText while collapsed is true and originalText otherwise; the refresh step
+     * shared by both setters displays its text through here.
      */
     private final CharSequence getDisplayableText() {
         return this.collapsed ? this.trimmedText : this.originalText;
@@ -62,16 +63,16 @@
     public final CharSequence buildTrimmedText() {
         CharSequence text = this.originalText;
         if (text == null || text.length() <= this.trimLength) {
-            return this.originalText;
+            return text;
         }
-        SpannableString suffix = new SpannableString(HtmlCompat.fromHtml(getResources().getString(R.string.see_more), 0));
+        Resources res = getResources();
+        SpannableString suffix = new SpannableString(HtmlCompat.fromHtml(res.getString(R.string.see_more), 0));
         // The colour span covers the whole suffix, so only the appended part is tinted.
-        suffix.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, suffix.length(), 33);
+        suffix.setSpan(new ForegroundColorSpan(res.getColor(R.color.colorPrimary)), 0, suffix.length(), 33);
         // Example: with trimLength 100, a 150-character text keeps characters 0 to 100 and then
         // the suffix. That is 101 characters, because the end index is trimLength + 1. A text of
         // exactly 100 characters was already returned unchanged above.
-        SpannableStringBuilder trimmed = new SpannableStringBuilder(this.originalText, 0, this.trimLength + 1).append(suffix);
-        return trimmed;
+        return new SpannableStringBuilder(text, 0, this.trimLength + 1).append(suffix);
     }
 
     @Override
@@ -79,14 +80,18 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(type, "type");
         this.originalText = text;
-        this.trimmedText = this.buildTrimmedText();
         // Remembered so that setTrimLength can redisplay with the same buffer type.
         this.bufferType = type;
-        super.setText(this.getDisplayableText(), this.bufferType);
+        this.refreshDisplayedText();
     }
 
     public final void setTrimLength(int i) {
         this.trimLength = i;
+        this.refreshDisplayedText();
+    }
+
+    // Rebuilds trimmedText from the current originalText and trimLength and shows the chosen form.
+    private final void refreshDisplayedText() {
         this.trimmedText = this.buildTrimmedText();
         super.setText(this.getDisplayableText(), this.bufferType);
     }
